The house assessment list always runs up to the moment it loads. A screen that wants to show how a community was assessed as of some past moment has no way to ask for that. Let the code that opens the list optionally give an end moment. Every load, reloads included, should then stop there, and the header should show that day so nobody mistakes the list for a current one. An end that is still in the future when the screen opens counts as none. Screens that give no end must behave exactly as they do today.

Each load builds a `Date` from the clock, formats it as `yyyy-MM-dd HH:mm:ss` and hands the string to `loadHouseAssess`. The comment beside the call says what that string means: it requests the assessments up to the current time. So the request already has an upper bound, but the activity always fills it with now. `start` takes a community id and a minimum date and nothing about the other end, so a caller cannot influence it.

The need is therefore a matter of input rather than of a new kind of request. I can keep the store call and the date format exactly as they are and only change which instant gets formatted. That matters because the string probably travels on to a server, and I do not want to send it anything in a new shape. Filtering the loaded rows on the device would be the other route, but the store returns a batch, so a filter could leave a nearly empty list while older matching assessments stay unfetched.

The end has to travel in the intent, next to `CommunityID` and `minDate`, because that is how this screen receives its arguments and because it then survives the activity being recreated. I carry it as milliseconds in a long extra, not as text. `minDate` is a plain string, and one existing caller passes a variable called `listTitle` in that position, so I would rather not add another loosely typed string that has to be parsed. The new parameter is a `Date`, which the compiler checks.

Existing callers use the three-argument `start`, and it has to keep working. It stays with the same signature and passes null for the end, which leaves the extra out altogether. An intent built by hand without the extra lands in the same place: the read falls back to `Long.MAX_VALUE`, which is never before now, so the field stays null and the load uses the clock. One comparison then covers both a missing end and one that lies ahead.

Treating a future end as no end is deliberate. Nothing has been assessed in the future, and a header naming a day that has not come yet would be misleading. I make that decision once, in `onCreate`, so the header and the request cannot disagree. The consequence is that a screen opened with an end one hour ahead simply follows the clock on each reload for as long as that instance lives, which I find acceptable.

Take a concrete case. At 2015-03-02 14:05:00 a screen opens the list for community 12 and cares about the end of May 2014. Under the present lines the formatted string is `2015-03-02 14:05:00` whatever the caller wanted, and a reload ten minutes later gives `2015-03-02 14:15:00`. With an end of 2014-05-31 23:59:59 the new lines format `2014-05-31 23:59:59` for the first load and for every reload, and the header reads the usual title followed by ` (2014-05-31)`. With no end, the strings are the two from 2015 and the title is unchanged.

The end is an instant, not a day. A caller that passes midnight at the start of 2014-05-31 cuts off before that day's assessments, even though the header names the day. I do not round up silently, because a caller may well hold an exact time, but the comment on the new `start` should say so. The comments on `reload` and on the request, and the description at the top, all speak of a fresh or current timestamp, so they need to mention the end too.

A test should open the activity with a past end and check the title suffix, then check that the string given to the store is that end on both the first load and a reload. A second test should pass a future end, and a third none at all, and both should see the plain title and a string taken from the clock. Whether the store accepts old timestamps without trouble still has to be checked against the real service.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of house assessments for one community, loaded through the shared message store.
- * start packs a community id and a minimum date into the intent, and onCreate reads them back.
- * onCreate then binds an adapter over assessInfos and starts the first load. Each load, including
- * one from reload, stamps the current time and asks the store for a default-sized batch, with
- * HouseAssessCallback2 receiving the result.
+ * start packs a community id, a minimum date and optionally an end date into the intent, and
+ * onCreate reads them back. onCreate then binds an adapter over assessInfos and starts the first
+ * load. Each load, including one from reload, asks the store for a default-sized batch up to the
+ * end date, or up to the current time when there is none, with HouseAssessCallback2 receiving
+ * the result.
  */
 package com.selvono.android.social.ui;
 
@@ -33,6 +34,8 @@
 	private int userId;
 	private int communityId;
 	private String minDate;
+	// The moment at which the listed assessments end, or null to end at the time of each load.
+	private Date endDate;
 	private TextView titleView;
 
 	@Override
@@ -46,6 +49,15 @@
 		minDate=getIntent().getStringExtra("minDate");
 		titleView=(TextView) findViewById(R.id.header_title);
 		titleView.setText(R.string.house_assess);
+		// A missing EndDate extra reads as the far future, and an end that is still ahead counts
+		// as no end at all.
+		Date requestedEnd = new Date(getIntent().getLongExtra("EndDate", Long.MAX_VALUE));
+		if (requestedEnd.before(new Date())) {
+			endDate = requestedEnd;
+			// Shows the day, so that the list is not taken for a current one.
+			titleView.setText(getString(R.string.house_assess) + " ("
+					+ new SimpleDateFormat("yyyy-MM-dd").format(endDate) + ")");
+		}
 		listView = (ListView) this.findViewById(R.id.listview);
 		// The adapter is given the same list instance held in assessInfos.
 		adapter = new HouseAssessAdapter(HouseAssessListActivity.this,
@@ -71,7 +83,7 @@
 	@Override
 	public final void reload() {
 		// Runs the full load again, including initViews and the loading indicator, with a fresh
-		// timestamp.
+		// timestamp unless the list has an end date.
 		loadAssessList();
 	}
 
@@ -80,13 +92,13 @@
 		showLoading();
 		HouseAssessCallback2 callback2 = new HouseAssessCallback2(
 				HouseAssessListActivity.this);
-		Date currentDate = new Date();
+		Date lastDate = endDate == null ? new Date() : endDate;
 		// Uses a 24-hour clock with zero-padded fields, so five past two in the afternoon is
 		// written as 14:05:00 after the date.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
-		String stringDate = dateFormat.format(currentDate);
-		// requests the assessments up to the current time
+		String stringDate = dateFormat.format(lastDate);
+		// requests the assessments up to the end date, or up to the current time without one
 		ModelManager.getInstance().getMessageStore().loadHouseAssess(
 				activity,
 				callback2,
@@ -94,10 +106,19 @@
 				UIHelper.defaultSelectedCount());
 	}
 	public static void start(Activity activity,int communityId,String minDate){
+		start(activity, communityId, minDate, null);
+	}
+
+	// Opens the list with assessments up to endDate only. endDate is an exact moment, so pass the
+	// end of a day to include that whole day. Null, or a moment still ahead, means no end.
+	public static void start(Activity activity,int communityId,String minDate,Date endDate){
 		Intent intent=new Intent(activity,HouseAssessListActivity.class);
-		// These keys must match the ones onCreate reads, or it falls back to 0 and null.
+		// These keys must match the ones onCreate reads, or it falls back to 0, null and no end.
 		intent.putExtra("CommunityID", communityId);
 		intent.putExtra("minDate", minDate);
+		if (endDate != null) {
+			intent.putExtra("EndDate", endDate.getTime());
+		}
 		activity.startActivity(intent);
 	}
 }
